When a user closes a disturbance banner, the banner vanishes at once and only the views around it are animated. The result is an empty gap that then slowly closes, which looks abrupt and makes it hard to tell which alert was dismissed. The closed banner should fade out quickly while the remaining views move into the freed space at the same pace and with the same easing as today. This should also work when the last banner is closed and the container is hidden. Tracking, dismissal in the store and hiding the empty container must keep working as they do now.

The close handler already animates something, but not the thing the user just touched. It starts a `ChangeBounds` transition on the container's parent, and its own comment says that the transition starts after the removal and before the next layout pass. That timing is enough for the views that stay, because their old bounds are still in place when the start values are captured. It is useless for the closed banner, which has already left the hierarchy by then.

So there are two causes, and both need attention. `ChangeBounds` only animates position and size, so it never fades anything. Even if I put a `Fade` next to it at the present spot, the start capture would not find the closed view in its container, and `Fade` would see no change from visible to gone. The call to `beginDelayedTransition` therefore has to come before the removal loop, and the transition needs a fading part.

Take a container with two banners, A above B, each 100 pixels high, and close A. Under the present lines A is missing from the next frame, B is still drawn at 100, and B then slides to 0 over 300 ms across an empty gap. Under the new lines A stays on screen after the click and goes from opaque to transparent in 150 ms, while B makes the same 300 ms move with the same interpolator. At 75 ms A is partly transparent and B has started to move.

I considered animating `closeView.alpha` by hand and removing the view in an end callback. That would delay the removal, and the `childCount == 0` check would have to move into the callback too, since the closed view would still be counted. A second click during the fade would then reach a view that is still in the container. With the transition framework the view leaves the container immediately, and the framework draws it in the scene root's overlay while it fades. The overlay takes no touch input, and the rest of the method stays synchronous.

I run the fade and the move together through a `TransitionSet` with `ORDERING_TOGETHER`. Running them in sequence would bring back the wait in front of an empty gap. Because they overlap, the fading view is briefly drawn over the views that slide into its place. That is why I give the fade 150 ms, half of the move: the overlap ends halfway through. The durations go on the child transitions and not on the set, because a duration on the set would be passed down to both children.

The fade needs an explicit target. Without one, `Fade` would also react to every other view under the scene root that becomes hidden in the same pass, including the container when it turns `GONE`. With `closeView` as the only target, the last banner behaves well. Today closing a single banner hides it and the container together with no fade at all. With the new lines the container is still set to `GONE` in the same call, while the banner fades in the overlay of the container's parent, which does not depend on the container being visible.

The other cases keep their present outcome. If the container's parent is missing or is not a `ViewGroup`, the safe cast gives null and the view is removed without animation. If the clicked view is not a direct child of the container, the loop leaves it where it is, so the fade sees no visibility change and only the bounds transition has anything to do. The constructor and the `invoke` signature do not change, so `DisturbanceBanners` can keep assigning the handler to `status.onCloseClicked` as it does now.

One ordering effect deserves a check. `dismiss(data)` currently runs before the transition begins and will now run after it. If the store notifies observers synchronously and they change views under the same scene root, the start values will now show those views as they were before the change. Only bounds changes among them would be animated, which is probably harmless, but I have not confirmed how the store notifies.

A test should pin down that the transition begins while the closed view is still a child of the container, since that order is easy to break later. It should also check that after `invoke` the view is out of the container, that the container is `GONE` when its only banner is closed, and that it stays visible when another banner remains. The look of the overlap is best judged on a device with two banners and then with one.

@@ -1,19 +1,21 @@
 /*
  * Handles a click on a banner's close control. It records a close interaction carrying the message
  * id, then removes the clicked view from the banner container. It also dismisses the view's tagged
- * message in the shared DisturbanceStore, animates the layout change and hides the container once
- * it is empty. DisturbanceBanners.addDisturbanceViews creates one handler per banner and sets the
- * tag this code relies on.
+ * message in the shared DisturbanceStore, fades the closed view out while the remaining views move
+ * to their new bounds, and hides the container once it is empty.
+ * DisturbanceBanners.addDisturbanceViews creates one handler per banner and sets the tag this code
+ * relies on.
  */
 package app.ui.renderer
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
 import app.common.features.ExpandableState
@@ -42,6 +44,12 @@
         val parent: LinearLayout? = container
 
         if (parent != null) {
+            // The transition has to capture the closed view while it is still in the container, so
+            // it begins before the removal below.
+            val sceneRoot: ViewGroup? = parent.parent as? ViewGroup
+            if (sceneRoot != null) {
+                TransitionManager.beginDelayedTransition(sceneRoot, createCloseTransition(closeView))
+            }
             // The view is removed only if it is a direct child of this container, matched by
             // identity. The store dismissal below uses the view's tag and runs either way.
             for (i in 0 until parent.childCount) {
@@ -54,17 +62,6 @@
             if (data is ExpandableState) {
                 banners.disturbancesLazy.value.dismiss(data)
             }
-            val gParent: ViewParent? = parent.parent
-            val spg: ViewGroup? = gParent as? ViewGroup
-            if (spg != null) {
-                // The transition starts after the removal but before the next layout pass, so the
-                // bounds changes inside the grandparent are animated over 300 ms, easing in and
-                // out.
-                val transition: ChangeBounds = ChangeBounds()
-                transition.duration = 300
-                transition.interpolator = AccelerateDecelerateInterpolator()
-                TransitionManager.beginDelayedTransition(spg, transition)
-            }
             // Hides the container once its last banner is closed, matching the state that
             // showDisturbances starts from.
             if (parent.childCount == 0) {
@@ -72,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Fades [closedView] out while the remaining views move to their new bounds. The fade targets
+     * only the closed view, so hiding the emptied container does not start a fade of its own.
+     */
+    private fun createCloseTransition(closedView: View): TransitionSet {
+        // Half as long as the move, so the closed view does not cover its neighbours for long.
+        val fade = Fade(Fade.OUT)
+        fade.addTarget(closedView)
+        fade.duration = 150
+
+        val move = ChangeBounds()
+        move.duration = 300
+        move.interpolator = AccelerateDecelerateInterpolator()
+
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(fade)
+            .addTransition(move)
+    }
 }
